The poster share sheet has a dismiss listener that is meant to fire when the user cancels, but a screen that opens the sheet has no way to supply one, so it never learns that the sheet has closed. Please let callers register that listener while setting up the sheet. Saving a supplied image also closes the sheet, whether or not the save succeeds, and that should notify the listener just as cancel does. Screens that wait for the sheet before moving on need this. Callers that register nothing should notice no difference.

The sheet already has half of a dismiss callback. The field disMissListener is typed with the DisMissListener interface from ShareDialogBuilder, its comment says it goes to every share listener and is called on cancel when not null, and the cancel handler does check it and call onDisMissListener. But the field is private and declared without a value, and no constructor or method of the class fills it. The check in the cancel handler is therefore always false, and the callback is dead code from a caller's point of view.

There is a second gap that only shows once the first is closed. In bitmap mode the download handler calls mDialog.dismiss() after the toast and stops there. Even with a listener in place, a screen would hear about a cancel and not about a save, although the sheet disappears in both cases. Offering registration alone would give callers a listener that is silent on one of the buttons that close the sheet, so I want both handled together.

For registration I prefer a setter that returns the builder over another constructor parameter. There are already three constructors, and the two that fill the card take long argument lists; an optional listener would mean either changing them or doubling them. A setter leaves every existing construction valid and works for card mode and bitmap mode alike. Returning the builder lets a caller chain it straight after construction. Passing null is harmless, because the existing null check stays and null simply means nobody is notified.

For the closing itself I move the body of the cancel handler into one private method that dismisses the dialog and then calls the listener, and have both cancel and the bitmap save use it. Cancel keeps its present order, dismiss first and notify second. The save path gains the mDialog null check that cancel already has, which changes nothing when the dialog exists. The alternative is a dismiss hook on the dialog itself, which would also catch a tap outside the sheet. I decide against it: the share listeners receive the same callback and probably call it themselves, so a hook could notify twice for one share, and it might displace a hook the base builder sets. That leaves an outside tap or the back key unreported, as today, and the setter's comment should say which actions count.

Take a caller that wants a counter raised when the sheet closes, using a supplied bitmap. Under the present lines it cannot hand the listener over, so a tap on cancel dismisses the dialog and the counter stays at 0. Under the new lines the same tap dismisses the dialog and the counter becomes 1.

Now take the same caller with a save that fails. Today the user sees 保存失败，请重试, the sheet closes, and no listener is involved. Afterwards the toast and the closing are the same and the counter goes to 1. I notify on failure as well as success because the listener's message is that the sheet has gone, and the sheet goes in both cases. The card-mode download, which only takes a screenshot of clContainer, does not close the sheet, so it must not notify.

Timing is simple: the shared method reads the field at the moment of the tap, so a listener registered after the view is built still counts for cancel and save. One thing to check is how the share listeners behave once they are given a real listener instead of null, since that path has had nothing to call so far. The comments on the field and at the top of the class also need to mention the save path and how the listener is supplied.

A test should pin down that cancel notifies exactly once, after the dismissal; that a bitmap save notifies exactly once both when the save returns true and when it returns false; that a card screenshot notifies nobody; and that with no listener registered both cancel and save still close the sheet without an exception.

@@ -4,7 +4,8 @@
  * the third takes a ready bitmap instead. buildView checks bitmap: with one, the card is hidden
  * and the share and download buttons use that bitmap. Without one, the card is filled in, a QR
  * code for mUrl is made on a background thread, and the buttons capture the card view. Cancel and
- * the share listener can notify disMissListener.
+ * the share listener can notify disMissListener, and so does saving a supplied bitmap; callers
+ * register it with setDisMissListener.
  */
 package com.zalnoza.component.dialog;
 
@@ -49,7 +50,8 @@
     private int year;
     private String teacherImgUrl;
     /**
-     * Passed to every share listener, and called on cancel when not null.
+     * Passed to every share listener, and called on cancel and after a bitmap save when not null.
+     * Stays null unless the caller uses setDisMissListener.
      */
     private ShareDialogBuilder.DisMissListener disMissListener;
     String typeString;
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Registers a listener that is told when cancel or the bitmap download button closes the
+     * sheet; it is also handed to the share listeners. Saving the card leaves the sheet open and
+     * does not notify, and neither does a tap outside the sheet. Null removes the listener.
+     */
+    public ShareCoursePlanPosterDialogBuilder setDisMissListener(ShareDialogBuilder.DisMissListener disMissListener) {
+        this.disMissListener = disMissListener;
+        return this;
+    }
+
+    /**
+     * Closes the sheet first and then notifies disMissListener, if there is one.
+     */
+    private void dismissAndNotify() {
+        if (mDialog!=null) {
+            mDialog.dismiss();
+        }
+        if (disMissListener!=null){
+            disMissListener.onDisMissListener();
+        }
+    }
+
+    /**
      * Turns full timestamps into an HH:mm range for tvTime; for example, a start ending in
      * 09:30:00 and an end ending in 11:00:00 give 09:30-11:00.
      */
@@ -138,14 +162,7 @@
         View view = View.inflate(mContext, R.layout.dialog_share_copy, null);
 
         DialogShareCopyBinding binding = DialogShareCopyBinding.bind(view);
-        binding.tvCancel.setOnClickListener(v -> {
-            if (mDialog!=null) {
-                mDialog.dismiss();
-            }
-            if (disMissListener!=null){
-                disMissListener.onDisMissListener();
-            }
-        });
+        binding.tvCancel.setOnClickListener(v -> dismissAndNotify());
         // Bitmap mode shares the supplied image; card mode hands ShareHelper the clContainer view
         // to capture.
         View.OnClickListener listener = v -> {
@@ -182,7 +199,8 @@
                 }else {
                     ToastUtils.show("保存失败，请重试");
                 }
-                mDialog.dismiss();
+                // The sheet closes after a failed save too, so the listener is told either way.
+                dismissAndNotify();
             } else
                 ScreenShotHelper.takeScreenShotOfView(mContext, binding.clContainer);
         });
